Commodity carries the ordinary, preferential, export, consumption and value-added rates for a tariff code, but nothing turns them into amounts. Every place that needs the import duty or taxes for a declared value has to know on its own which duty rate wins, in what order the taxes build on each other, and how to round. That logic belongs with the rates. Given a customs value, a commodity should yield its import duty, consumption tax, value-added tax, their total, and its export duty, rounded to cents. The stored fields, accessors and serialized form must stay exactly as they are.

Today Commodity is a pure holder. It has six BigDecimal rate fields, addedRates, complexRates, consumptionRates, exportRates, ordinaryRates and preferentialRates, each null until set, and the comment above addedRates says outright that the class applies none of them. The class has the data for a tax estimate but no behaviour. Any code that needs "how much duty and tax does this commodity owe on a given value" has to rebuild the rules itself. That means rules such as the preferential rate displacing the ordinary one, and consumption tax being computed on a tax-inclusive base. Two copies of that reasoning will drift apart, and the rates are meaningless without it.

I want a small set of calculation methods on Commodity that take a customs value and return money amounts. There will be one method per tax kind, plus a total for the import side and a separate method for export duty. Each returns a BigDecimal at two decimal places, rounded half up. That scale is the natural one for currency. It also makes results compare cleanly with each other and with expected values in tests.

First I have to decide what a rate value means. The test for the converter sets addedRates to new BigDecimal("6") on a mobile phone commodity, so the rates are probably stored as percentages, with 6 meaning six percent, and not as fractions like 0.06. I will treat them that way and state it in the field comment, because the current comment says nothing about the unit. The conversion to a fraction divides by a constant of one hundred. Division by 100 always terminates for a BigDecimal, so the plain divide without a MathContext is safe there and loses nothing.

The duty rate needs a choice. When preferentialRates is set it is the rate in force, and otherwise ordinaryRates applies. I put that rule in one small public method so callers and the other calculations agree on it. I deliberately do not name it getApplicableImportRates or anything else starting with get. This class looks like a mapped entity and is copied field by field into a DTO, so a getter without a setter could easily be picked up as a phantom property by a mapper or a JSON serializer. A name like resolveImportRates stays out of bean introspection. The calculate methods avoid the get prefix for the same reason.

The import side builds up in a fixed order. Duty is the customs value times the duty rate. Consumption tax is ad valorem on a base that already includes it, so it is (value + duty) times the consumption rate divided by one minus that rate. Value-added tax is (value + duty + consumption tax) times addedRates. Each amount is rounded to cents on its own, and the later bases use the rounded earlier amounts. The total is the sum of the three rounded figures, so it always equals what a caller adds up from the individual methods.

The consumption tax formula divides by (1 − rate), which usually does not terminate. Here I use divide with MONEY_SCALE and RoundingMode.HALF_UP instead of multiplying and then calling setScale. The formula also breaks down at a rate of 100 or more, where the divisor is zero or negative. I reject that with an IllegalStateException that carries the offending consumptionRates value, since it is the commodity's state that is wrong, not the argument. When the rate is zero or null I return zero at once, so the division is never attempted.

A null rate is read as zero in every calculation. That fits "null until set": a commodity without a consumption rate owes no consumption tax. It also keeps the methods usable on partially filled records. A null customs value, on the other hand, is a caller mistake, so it gets an IllegalArgumentException. A negative value gets one too, because a negative declared value produces negative taxes that look plausible and hide the error. Zero is allowed and gives zero everywhere. I do not validate the sign of the rates. The class never restricted them, and only the consumption formula has a real singularity.

complexRates has no defined role that I can read from these lines, and guessing a compound-duty formula would invent semantics. So no calculation touches it. I add a short comment on that field saying so, and I rewrite the shared rate comment. It currently says the class applies none of the rates, which becomes false. The new text gives the percentage unit and the null-as-zero rule, and keeps the advice about comparing with compareTo.

Two examples with the current lines and the new ones. Take a customs value of 1000, ordinaryRates 10, preferentialRates null, consumptionRates null and addedRates 13. Today there is nothing to call, and a caller gets no figures from Commodity at all. With the new methods, duty is 1000 × 0.1 = 100.00 and consumption tax is 0.00. Value-added tax is (1000 + 100.00 + 0.00) × 0.13 = 143.00, and the total is 243.00. If consumptionRates is set to 10 as well, consumption tax becomes 1100.00 × 0.1 / 0.9 = 122.222…, which rounds to 122.22. Value-added tax becomes 1222.22 × 0.13 = 158.8886, which rounds to 158.89, and the total is 100.00 + 122.22 + 158.89 = 381.11.

For the converter test's commodity, with code 8517 and only addedRates 6, a value of 1000 gives duty 0.00, consumption tax 0.00 and value-added tax 60.00. If preferentialRates is later set to 5 while ordinaryRates is 10, duty drops to 50.00, because the preferential rate wins. Export duty ignores all of that and is simply the value times exportRates, so with exportRates null it is 0.00.

Nothing about existing behaviour changes. No field is added, so the serialized form stays the same and serialVersionUID stays 1L. The two new constants are static, so they do not take part in serialization either. Every existing getter and setter keeps its name and body, and the field-by-field copy in the converter still compiles and copies the same values. The only import needed is java.math.RoundingMode, next to the existing BigDecimal import. Everything else uses BigDecimal, which is already imported.

I place each method next to the accessors of the rate it reads. calculateAddedTax goes after setAddedRates, calculateConsumptionTax after setConsumptionRates and calculateExportDuty after setExportRates. The preferential-over-ordinary rule goes after setOrdinaryRates and the duty calculation after setPreferentialRates. The total and the private helpers go at the end of the class. The helpers are one that turns a percentage into a fraction, one that rounds to cents and one that checks the customs value. All three are static, since they do not touch instance state.

Tests should pin down several things. They should check the two worked examples exactly, including the 122.22 and 158.89 rounding, and that a preferential rate overrides the ordinary one. They should check that null rates give 0.00 rather than an exception, and that every result has scale 2. They should also check that a null or negative customs value throws IllegalArgumentException, and that a consumption rate of 100 throws IllegalStateException. Finally, the total should equal the sum of the three parts, and export duty should be independent of the import rates.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
@@ -15,9 +16,12 @@
 public class Commodity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * The six rate fields are independent BigDecimals, each null until set, and the class applies
-	 * none of them. Compare them with compareTo, because equals treats 0.1 and 0.10 as different.
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * The six rate fields are independent BigDecimals, each null until set, holding percentages
+	 * (6 means 6%). The calculate methods read a null rate as zero. Compare them with compareTo,
+	 * because equals treats 0.1 and 0.10 as different.
 	 */
 	private BigDecimal addedRates;
 	/**
@@ -29,6 +33,9 @@
 	 * code is free text; this class enforces no uniqueness or format rule.
 	 */
 	private String code;
+	/**
+	 * Stored and copied only; no calculation in this class applies it.
+	 */
 	private BigDecimal complexRates;
 	private BigDecimal consumptionRates;
 	private Calendar createTime;
@@ -56,6 +63,16 @@
 		this.addedRates = addedRates;
 	}
 
+	/**
+	 * Import value-added tax: (customs value + import duty + consumption tax) times addedRates,
+	 * rounded to two decimals, half up.
+	 */
+	public BigDecimal calculateAddedTax(BigDecimal customsValue) {
+		checkCustomsValue(customsValue);
+		BigDecimal base = customsValue.add(calculateImportDuty(customsValue)).add(calculateConsumptionTax(customsValue));
+		return roundMoney(base.multiply(rateFraction(addedRates)));
+	}
+
 	public String getCertificates() {
 		return certificates;
 	}
@@ -96,6 +113,26 @@
 		this.consumptionRates = consumptionRates;
 	}
 
+	/**
+	 * Ad valorem consumption tax on a tax-inclusive base: (customs value + import duty) times
+	 * consumptionRates divided by (1 - consumptionRates), rounded to two decimals, half up.
+	 *
+	 * @throws IllegalStateException if consumptionRates is 100 or more
+	 */
+	public BigDecimal calculateConsumptionTax(BigDecimal customsValue) {
+		checkCustomsValue(customsValue);
+		BigDecimal rate = rateFraction(consumptionRates);
+		if (rate.signum() == 0) {
+			return roundMoney(BigDecimal.ZERO);
+		}
+		BigDecimal remainder = BigDecimal.ONE.subtract(rate);
+		if (remainder.signum() <= 0) {
+			throw new IllegalStateException("consumptionRates must be below 100: " + consumptionRates);
+		}
+		BigDecimal base = customsValue.add(calculateImportDuty(customsValue));
+		return base.multiply(rate).divide(remainder, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Calendar getCreateTime() {
 		return createTime;
 	}
@@ -128,6 +165,14 @@
 		this.exportRates = exportRates;
 	}
 
+	/**
+	 * Export duty: customs value times exportRates, rounded to two decimals, half up.
+	 */
+	public BigDecimal calculateExportDuty(BigDecimal customsValue) {
+		checkCustomsValue(customsValue);
+		return roundMoney(customsValue.multiply(rateFraction(exportRates)));
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -144,6 +189,14 @@
 		this.ordinaryRates = ordinaryRates;
 	}
 
+	/**
+	 * The import duty rate in force: preferentialRates when set, otherwise ordinaryRates, or null
+	 * when neither is set.
+	 */
+	public BigDecimal resolveImportRates() {
+		return preferentialRates != null ? preferentialRates : ordinaryRates;
+	}
+
 	public BigDecimal getPreferentialRates() {
 		return preferentialRates;
 	}
@@ -152,6 +205,15 @@
 		this.preferentialRates = preferentialRates;
 	}
 
+	/**
+	 * Import duty: customs value times the rate from resolveImportRates, rounded to two decimals,
+	 * half up.
+	 */
+	public BigDecimal calculateImportDuty(BigDecimal customsValue) {
+		checkCustomsValue(customsValue);
+		return roundMoney(customsValue.multiply(rateFraction(resolveImportRates())));
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -175,4 +237,32 @@
 	public void setUnitTwo(String unitTwo) {
 		this.unitTwo = unitTwo;
 	}
+
+	/**
+	 * Sum of the rounded import duty, consumption tax and value-added tax.
+	 */
+	public BigDecimal calculateImportTaxTotal(BigDecimal customsValue) {
+		return calculateImportDuty(customsValue).add(calculateConsumptionTax(customsValue))
+				.add(calculateAddedTax(customsValue));
+	}
+
+	private static BigDecimal rateFraction(BigDecimal rate) {
+		if (rate == null) {
+			return BigDecimal.ZERO;
+		}
+		return rate.divide(HUNDRED);
+	}
+
+	private static BigDecimal roundMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static void checkCustomsValue(BigDecimal customsValue) {
+		if (customsValue == null) {
+			throw new IllegalArgumentException("customsValue must not be null");
+		}
+		if (customsValue.signum() < 0) {
+			throw new IllegalArgumentException("customsValue must not be negative: " + customsValue);
+		}
+	}
 }
